The service client tests take whatever callback arrives last and never look again. If a request is answered twice, or through both onSuccess and onFailure, the test still passes. The recorder is also read from the polling loop while callbacks may be written on another thread, with nothing making those writes visible. There is no check that two requests in flight at once each reach their own callback, that a refused login leaves the account usable, or that a stored toolbox session works for more than one call. The tests should catch all of these.

The test drives each client family against the local servers and collects the answer in a Recorder. The Recorder has two plain fields, route and result. Each callback overwrites both. await sleeps 25 ms, idles the main looper, and repeats until route is non-null or 200 rounds have passed. Then it compares route with the expected value and returns result. So await returns as soon as the first callback lands. Anything that arrives later is never looked at, and nothing counts how many callbacks came.

That leaves a real gap for a callback-based client. A bug that delivers onSuccess twice for one request passes. So does a bug that calls onFailure and then onSuccess, as long as the first route matches. The symptom in the app would be double navigation or a toast after a successful login, and the test has nothing that could fail on it. The Recorder's own comment admits it keeps only the last callback. For a suite whose stated job is to assert the route taken, "the route" should mean the one and only route.

There is also a visibility problem. The comment on await says results posted to the main looper are delivered by idling. But the clients may call back directly from their network thread, and then route and result are written on one thread and read in the polling loop on another. With plain fields, the loop may never see the write, or may see route before result. I make route and result volatile. I also set result before route in both callbacks. Once the poller sees a non-null route, it is then guaranteed to see the matching result, because the volatile write of route comes after it.

To count callbacks I add an AtomicInteger named calls that each callback increments. A plain int would need the same visibility care, and incrementAndGet also stays correct if two callbacks race on different threads. That is exactly the case being guarded against.

Counting alone is not enough, because await returns the moment the first route shows up. A second callback sent a few milliseconds later would land after the assertion. So once the first route has been seen, await keeps going for a few more rounds of the same 25 ms sleep and looper idle. Then it asserts that exactly one callback arrived and that route still equals the expected value. I put the number of rounds in a constant, SETTLE_ROUNDS, set to 4. That adds about 100 ms per await, which is small next to the 5-second ceiling and adds up to a little over a second for the whole class.

I also considered an alternative the code hints at: record every callback in a list and assert on the list. It gives more detail, but every call site would then have to unpack it, and the typed-result casts the tests rely on would get noisier. A counter plus the last route keeps await's return contract unchanged. Each existing call site keeps working exactly as it does today and simply gets the stricter checks for free.

Concretely, take the wrong-password login. Today the server answers with a GigyaErrorResponse carrying 400022. route becomes "failure", await returns at once, and the test passes. Under the new lines, the same single onFailure gives calls == 1 and route still "failure" after the extra rounds, so it passes as before. Now suppose the client also fires onSuccess afterwards. Today the test passes if onFailure came first. Under the new lines it fails with "number of callbacks expected:<1> but was:<2>".

For a request that never answers, the old failure read "expected:<success> but was:<null>". I keep that assertion and give it a message, "route of the callback", so the null case is easier to read. The check itself is unchanged.

The wrong-password check in the Gigya test stops after mapping the error message. It never shows that the account still works after a refusal. A server-side lockout, or client state left over from the failure path, would go unnoticed. After the failure I log in again with the right password and assert the same account id, "acct-1001", that the test already expects at the start. This reuses the login helper, so it also goes through the new counting.

Every test today awaits each request before starting the next, so only one request is ever in flight. That hides a class of bug where callbacks get crossed between requests, for example through a shared listener field in a client. I add a test that starts a correct ProfileApi.login and a wrong AccountService.login before awaiting either. The wrong one must come back on its own Recorder as a failure with code 400022. The right one must come back on its own Recorder as a UserGigya with account "acct-1001" and two profiles, the same values the first test asserts. It awaits the failure first and the success second. Because await only waits while route is null, the order of arrival does not matter: a Recorder that is already filled returns immediately, after the settle rounds.

The toolbox test stores the session under "TOOLBOX" and makes one profile call. Whether that stored session is usable a second time is not checked. A client that consumed or cleared the session after the first call would pass. I add a second getProfiles call with a fresh Recorder and require the same first id, "tbx-prof-1". This comes after the existing ContentImageLoader.isLoaded assertion, so that check stays where it is and means what it meant.

The Recorder's comment said it keeps only the last callback's route and result, and await's comment said it stops once a callback arrives. Both are no longer the whole story, so I rewrite them. The Recorder comment now says what is counted and why the fields are volatile. The await comment now describes the extra rounds and the exactly-once requirement. The header comment of the class promises one request per client family and describes await. I extend it to mention the settle-and-count behaviour and the test with two requests in flight, so it stays accurate. The new import, java.util.concurrent.atomic.AtomicInteger, goes in its own group before the org imports.

Nothing outside the test changes. ApiBase.ApiCallback keeps the same two methods with the same signatures. The tag is still ignored, because nothing in the suite relies on it. No existing assertion is removed or loosened: every assertEquals and assertTrue stays, and the route check in await gains a message and a repeat after the settle rounds. The tests will now fail if a client answers twice, crosses answers between concurrent requests, breaks the account after a refused password, or loses the toolbox session after one use.

@@ -3,7 +3,9 @@
  * Gigya login, configuration and version check, and toolbox login with profiles. The address of
  * those servers is put into ApiBase.baseOverride before each test. Each call reports to a
  * Recorder. await polls the Recorder while idling the main looper, so that callbacks posted to the
- * main thread get run. Each test asserts both the route taken and the typed result.
+ * main thread get run, then keeps idling a few rounds more and fails unless exactly one callback
+ * arrived for the request. Each test asserts both the route taken and the typed result, and one
+ * test keeps two requests in flight at once to check that each answer reaches its own Recorder.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import localserver.LocalServers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +40,18 @@
 public class ServiceClientsTest {
 
     /**
-     * Keeps only the last callback's route and result and ignores the tag. route stays null until
-     * either method runs, and that null is what await waits on.
+     * Keeps the last callback's route and result and ignores the tag, and counts every callback
+     * so that a request answered twice, or through both methods, is caught. route stays null until
+     * either method runs, and that null is what await waits on. The fields are volatile and result
+     * is written before route, because a callback may run on a thread other than the test's.
      */
     static class Recorder implements ApiBase.ApiCallback {
-        String route;
-        Object result;
+        volatile String route;
+        volatile Object result;
+        final AtomicInteger calls = new AtomicInteger();
 
-        @Override public void onSuccess(Object result, long tag) { route = "success"; this.result = result; }
-        @Override public void onFailure(Object result, Throwable error, long tag) { route = "failure"; this.result = result; }
+        @Override public void onSuccess(Object result, long tag) { this.result = result; route = "success"; calls.incrementAndGet(); }
+        @Override public void onFailure(Object result, Throwable error, long tag) { this.result = result; route = "failure"; calls.incrementAndGet(); }
     }
 
     @Before
@@ -52,17 +59,28 @@
         ApiBase.baseOverride = LocalServers.start();
     }
 
+    /** Rounds of 25 ms that await keeps idling after the first callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 4;
+
     /**
      * Waits at most 200 rounds of 25 ms, about 5 seconds, and idles the main looper each round so
      * results posted there are delivered. If no callback ever came, route is still null and the
-     * assertEquals fails.
+     * assertEquals fails. Once a callback has come, it idles SETTLE_ROUNDS more rounds so that a
+     * second callback for the same request would be delivered too, and then requires that exactly
+     * one callback arrived and that the route has not changed.
      */
     private static Object await(Recorder recorder, String route) throws InterruptedException {
         for (int i = 0; i < 200 && recorder.route == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(route, recorder.route);
+        assertEquals("route of the callback", route, recorder.route);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("number of callbacks", 1, recorder.calls.get());
+        assertEquals("route of the callback", route, recorder.route);
         return recorder.result;
     }
 
@@ -91,6 +109,25 @@
         assertEquals(400022, (int) error.getErrorCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_or_pass_incorrect),
                 ProfileManager.toErrorThrowable(error).getMessage());
+
+        // A refused attempt must leave the account usable: the right password still logs in.
+        assertEquals("acct-1001", login("demo1234").getData().getSkyAccountId());
+    }
+
+    @Test
+    public void twoLoginsInFlightEachReachTheirOwnRecorder() throws Exception {
+        // Both requests are started before either is awaited, so their answers may arrive in any
+        // order. Each Recorder must still get exactly its own result, and only once.
+        Recorder right = new Recorder();
+        Recorder wrong = new Recorder();
+        ProfileApi.login("demo@example.com", "demo1234", right);
+        AccountService.login("demo@example.com", "nope", wrong);
+
+        GigyaErrorResponse error = (GigyaErrorResponse) await(wrong, "failure");
+        assertEquals(400022, (int) error.getErrorCode());
+        UserGigya user = (UserGigya) await(right, "success");
+        assertEquals("acct-1001", user.getData().getSkyAccountId());
+        assertEquals(2, user.getData().getProfiles().size());
     }
 
     @Test
@@ -131,5 +168,11 @@
         // ContentImageLoader must also report that it has loaded.
         assertEquals("tbx-prof-1", response.getProfileToolboxList().get(0).getId());
         assertTrue(ContentImageLoader.isLoaded());
+
+        // The stored toolbox session must serve a second profile request just as well.
+        Recorder again = new Recorder();
+        TbxApi.getProfiles(again);
+        assertEquals("tbx-prof-1",
+                ((ResponseProfile) await(again, "success")).getProfileToolboxList().get(0).getId());
     }
 }
